The size resolver can only report a view's size as a pair. If either axis cannot be resolved yet, for example because the height has no positive layout value and the view has not been laid out, the whole answer is null. This happens even when the width is already known. Callers that only care about one axis, or that want to act on the axis that is ready, have no way to ask for it. They would have to copy the layout-params, measured-size and padding logic themselves.

Please make each axis resolvable on its own, with exactly the rules the pair already uses. The existing pair result must stay the same.

Today `b(i<T>)` does all the work inline. For the width it reads the layout params' width, or -1 when there are no layout params. It reads the measured width from `getWidth()`, and it takes the left plus right padding only when `resolver.a()` is true. It hands these three values to `a(int, int, int)`. If that gives null, it returns null before reading anything about the height. Otherwise it repeats the same pattern for the height, using `getHeight()` and the top plus bottom padding. Only when both axes resolve does it build a `g` from the two `Dimension`s.

The gap is that the per-axis answer exists only as a local variable inside `b`. A view whose width is fixed in its layout params but whose height is still unknown yields null from `b`, and the usable width is thrown away. Code that wants just one axis has two bad choices. It can call `b` and lose the axis it needed. Or it can duplicate the layout-params fallback, the padding rule tied to `a()`, and the call to `a(int, int, int)`. That would let the two copies drift apart.

I plan to add two public static methods on `a_2`, `width(i<T>)` and `height(i<T>)`, each returning a nullable `Dimension`. Each one holds exactly the lines that `b` currently runs for its axis, and ends by returning the result of `a(...)`. `b` then calls `width(resolver)`, returns null if that is null, calls `height(resolver)`, returns null if that is null, and builds the `g` as before. That way there is one copy of the per-axis rule, and the pair result is defined in terms of the single-axis results. That is also the easiest way for a reader to check that they agree.

I considered other routes the code suggests. One is a flag on `b` that swaps an unresolved axis for `Dimension.Undefined.a` instead of returning null. But `Undefined` already means something specific here: `a(int, int, int)` returns it for a layout size of -2, which is wrap content. Reusing it for "not measured yet" would mix two states that callers probably need to tell apart. Another is to return a `g` with a null component. That would quietly change what every holder of a `g` has to expect. Separate per-axis methods leave `g` and the meaning of `Undefined` alone, and they keep null for the one case it already means.

Behaviour of `b` has to stay identical, including the order of reads. The width method runs first and `b` still returns before the height method is called, so a view with an unresolved width still never has its height, height layout params or vertical padding read. The comment about returning before reading any height stays true. The header comment about the whole result being null also stays true for the pair. I will extend that comment to say that each axis can be resolved alone. The comment about missing layout params counting as -1 moves into the width method, and I will give the height method the matching one. Each new method gets javadoc stating its padding rule and when it returns null.

A worked example: say a view has layout width 100, layout height -1, measured height 0, horizontal padding 20 and vertical padding 10, and `a()` returns true. The width gives 100 - 20 = 80, so Px(80). The height gives -1 - 10 = -11, then 0 - 10 = -10, and neither is positive, so null. Today `b` returns null and the 80 is lost. With the new methods `b` still returns null, but `width(resolver)` returns Px(80) and `height(resolver)` returns null. For a second view with layout width -2, `width(resolver)` returns `Dimension.Undefined.a`, just as the pair path would put into the `g`.

Edge cases follow `a(int, int, int)` unchanged. A layout size of -2 on either axis gives `Undefined` before padding is considered. A layout size that is positive only before padding falls through to the measured size. Missing layout params behave like -1, so only the measured size can decide. When `a()` is false the padding is 0 for both the single-axis methods and the pair.

Tests should pin down several things. `width` and `height` must each match the component `b` puts into its `g` for views where both axes resolve. With a resolved width and an unresolved height, `width` must give the value and `b` must still give null. With an unresolved width, `b` must return null without touching the height, which a mock view can verify through the absence of `getHeight()` or padding-top calls. Finally, padding must be ignored when `a()` returns false.

@@ -1,6 +1,8 @@
 /*
  * Computes a width and height for a view from its layout params or its measured size, taking off
  * padding when a() returns true. If either axis gives no positive size, the whole result is null.
+ * Each axis can also be resolved on its own, so a caller can use one axis while the other is still
+ * unknown.
  */
 package coil.size;
 
@@ -35,9 +37,12 @@
       }
     }
 
-    /** Returns the size of the resolver's view, or null if it has not been measured yet. */
+    /**
+     * Resolves only the width of the resolver's view, less the left and right padding when a()
+     * returns true. Returns null if neither the layout width nor the measured width is positive.
+     */
     @Nullable
-    public static <T extends View> g b(i<T> resolver) {
+    public static <T extends View> Dimension width(i<T> resolver) {
       // With no layout params the width counts as -1, so only the measured width can decide it.
       int width =
           resolver.getView().getLayoutParams() != null
@@ -48,10 +53,16 @@
           resolver.a()
               ? resolver.getView().getPaddingLeft() + resolver.getView().getPaddingRight()
               : 0;
-      Dimension widthDimen = a(width, widthPx, widthPadding);
-      // Returns before reading any height when the width is unresolved.
-      if (widthDimen == null) return null;
+      return a(width, widthPx, widthPadding);
+    }
 
+    /**
+     * Resolves only the height of the resolver's view, less the top and bottom padding when a()
+     * returns true. Returns null if neither the layout height nor the measured height is positive.
+     */
+    @Nullable
+    public static <T extends View> Dimension height(i<T> resolver) {
+      // With no layout params the height counts as -1, so only the measured height can decide it.
       int height =
           resolver.getView().getLayoutParams() != null
               ? resolver.getView().getLayoutParams().height
@@ -61,7 +72,17 @@
           resolver.a()
               ? resolver.getView().getPaddingTop() + resolver.getView().getPaddingBottom()
               : 0;
-      Dimension heightDimen = a(height, heightPx, heightPadding);
+      return a(height, heightPx, heightPadding);
+    }
+
+    /** Returns the size of the resolver's view, or null if it has not been measured yet. */
+    @Nullable
+    public static <T extends View> g b(i<T> resolver) {
+      Dimension widthDimen = width(resolver);
+      // Returns before reading any height when the width is unresolved.
+      if (widthDimen == null) return null;
+
+      Dimension heightDimen = height(resolver);
       if (heightDimen == null) return null;
 
       // Reached only when both axes resolved, each to Px or Undefined.
